When an upload fails, the cause that surfaces often says little about what went wrong. Failures while cleaning up, meaning cancelling jobs, recording progress or aborting the multipart upload, are only logged. A throwing job cancel can even replace the real error and skip the rest of the clean-up.

A bad part size, a transfer section beyond the file, missing resume info or a write call that cannot take a stream show up as a division by zero, an endless loop, a null pointer or a class cast inside a job.

Each of these should fail early, with a message that names the upload, and the clean-up should always run to the end.

The upload strategy runs everything inside one try block in run(). Any Throwable goes to cancel(t) and is then rethrown. So the error a caller sees is whatever the start job, the write jobs, the finalizer or the job planning threw. Most of my concerns are about what that error says, or about losing it.

The first weakness is in cancel(). It loops over the submitted jobs and calls job.cancel() on each one that is not finished. It then calls cancelUpload() and abortMultipartUpload(), each in its own try that only logs. The loop has no protection. If isFinished() or cancel() throws a RuntimeException, cancel() ends there, and cancelUpload() and abortMultipartUpload() never run. Because cancel(t) is called from the catch block of run(), that runtime exception also leaves run() in place of t, and the original cause is gone. Even when nothing in the loop throws, a failed cancelUpload() or abortMultipartUpload() is visible only in the log. The caller gets the original error with no sign that the remote upload may still be open.

I want each clean-up step guarded on its own, so that all of them run. Each failure should also be attached to the cause with addSuppressed. Then the rethrown error carries the full story, and run() still throws t unchanged, so callers keep the type and message they get today. Wrapping t in a new exception would also carry the clean-up failures. But it would change what callers catch, and the doc of run() promises a rethrow, so suppressed exceptions are the right tool. The warning logs stay as they are. I add one for a failed job cancel that names the job. The doc of run() gets a sentence saying that clean-up failures ride along as suppressed exceptions.

The second group of problems sits in createWriteJobs(), where the parts are planned. The part size from the transfer is used unchecked. With a part size of 0, (int) (start / partSize) throws an ArithmeticException, "/ by zero", which names neither the upload nor the setting. A negative part size is worse. Take size 10, no section and part size -1. Then offset starts at 0, length is min(-1, 10) = -1, and offset += partSize keeps offset below 10 forever. The loop adds write jobs with negative lengths until memory runs out. With the change, the multipart path checks partSize <= 0 first and throws an IllegalStateException that names the upload and the value. The single put path returns before that point and never uses the part size, so it is not affected.

The transfer section is also taken at face value. A section starting at 200 on a 100-byte file gives end = min(100, 200 + length) = 100. The loop condition 200 < 100 is false, so no part is planned, and the finalizer is handed an empty array. What that does at the storage is anyone's guess. A negative start offset is just as meaningless. I reject a start below 0 or above the size. A start equal to the size stays allowed, because it plans zero parts the same way a fully uploaded resume does, and I do not want to turn a legal edge into an error.

When resume is allowed, getResumeInfo() is dereferenced right away. It returns null before the start job has a result, and a start job might also produce a null result. Today that is a NullPointerException with no context. Now it becomes an IllegalStateException naming the upload and the start job. Since all these checks run inside run()'s try, they still go through cancel(), so the jobs are cancelled and the upload is recorded and aborted like any other failure.

The third spot is createWriteJob(). The wrapping call casts pCall to UploadCall inside call(), that is, only when the job runs. A subclass that returns a WriteCall that is not an UploadCall fails with a ClassCastException inside a job. The session's retry handler may then see it, and it surfaces far from the cause. I move the check to job creation: if pCall is not an UploadCall (including null), an IllegalStateException names the upload, the call and the offset. The cast result is kept in a final local used by the anonymous call, and the stream is still opened each time the job runs. I deliberately leave openStream() failures unwrapped. The retry handler probably classifies errors by their type, and wrapping them could make a recoverable error look fatal.

Lastly, waitFor() throws a CancellationException reading "Job cancelled: " plus the job. With several uploads running on one executor, that does not tell which upload it was. I make waitFor() an instance method, which is fine since it is private and only called from run() and runAndWait(). The message now includes the upload id, as "Job of upload [id] cancelled: " plus the job. The exception type stays CancellationException. The message text is a change a caller reading logs would notice. Any code matching on the old text would need to follow, which seems unlikely for a private helper's message.

I considered restoring the interrupt flag when the wait is interrupted. Doing that while also rethrowing the InterruptedException is unusual. It could also make the clean-up's own remote calls fail, so I leave interrupts as they are. I also considered reporting why a job did not complete. But the only job state used here is isCompleted(), isFinished() and getResult(), and the waiting helper probably already throws the job's own error, so I stay with what is there.

Nothing a caller passes today changes meaning. The Azure strategy builds its part calls and file calls for the upload path, so they are probably UploadCall instances and pass the new check. Its cancelUpload() receives getResumeInfo(), which may be null when the start job failed. Today that failure is only logged, and now it is also attached to the cause.

Tests should pin down several cases. With part size 0 and with a negative part size, run() fails with an IllegalStateException naming the upload, and no write job is submitted. A section starting past the size fails the same way, while a section starting exactly at the size plans no parts and reaches the finalizer. Resume with a null start result fails with the new message. A write call that is not an UploadCall is rejected before submission. When cancelUpload() and abortMultipartUpload() both throw, the rethrown error is the original one with two suppressed exceptions. And when a job's cancel() throws, cancelUpload() and abortMultipartUpload() still run, and the original error is still the one thrown.

@@ -83,7 +83,8 @@
     /**
      * Runs the upload and returns when it is done. On a failure, or when the calling thread is
      * interrupted while waiting, it cancels its jobs, calls cancelUpload() and
-     * abortMultipartUpload(), and rethrows.
+     * abortMultipartUpload(), and rethrows. Every step of that clean-up runs even when an earlier one
+     * fails; each failure is logged and added to the rethrown error as a suppressed exception.
      */
     public void run() throws Exception {
         try {
@@ -108,6 +109,8 @@
     /**
      * One write of the whole file for a single put. Otherwise the parts of the file, or of its
      * section, from the start when not resuming, else from the start job's lowest contiguous byte.
+     * Throws an IllegalStateException naming the upload when the part size is not positive, when
+     * the section starts outside the file, or when resuming without resume info.
      */
     private BaseWriteJob<?>[] createWriteJobs() {
         long size = mTransfer.getSizeToTransfer();
@@ -120,12 +123,24 @@
         if( section != null ) {
             start = section.getStartOffset();
             end = Math.min( size, start + section.getLength() );
+            if( start < 0 || start > size ) {
+                throw new IllegalStateException( "Section of upload [" + mTransfer.getId() + "] starts at [" + start
+                                                 + "], outside its [" + size + "] bytes" );
+            }
         }
         long partSize = mTransfer.getPartSize();
+        if( partSize <= 0 ) {
+            throw new IllegalStateException( "Upload [" + mTransfer.getId() + "] has part size [" + partSize
+                                             + "], a multipart upload needs a positive one" );
+        }
         long offset = start;
         int index = (int) (start / partSize);
         if( mTransfer.isAllowResume() ) {
             UploadResume<?> resume = getResumeInfo();
+            if( resume == null ) {
+                throw new IllegalStateException( "Upload [" + mTransfer.getId() + "] cannot resume: its start job "
+                                                 + mStarter + " returned no resume info" );
+            }
             offset = Math.max( start, resume.getLowestContiguousByte() );
             index = resume.getLowestPartId();
             sLog.info( "Resuming [" + mTransfer.getId() + "] from byte [" + offset + "], part [" + index + "]" );
@@ -140,14 +155,20 @@
 
     /**
      * The job runs the call with a stream of the transfer's bytes at pOffset, opened each time it
-     * runs: a recoverable error is retried by the session's job retry handler.
+     * runs: a recoverable error is retried by the session's job retry handler. A call that cannot
+     * take a stream is rejected here with an IllegalStateException, before any job runs.
      */
     private <T> BaseWriteJob<T> createWriteJob(final WriteCall<T> pCall, final long pOffset, final long pLength) {
+        if( !(pCall instanceof UploadCall) ) {
+            throw new IllegalStateException( "Upload [" + mTransfer.getId() + "]: write call " + pCall
+                                             + " at [" + pOffset + "] does not take a stream" );
+        }
+        final UploadCall upload = (UploadCall) pCall;
         BaseWriteJob<T> job = new BaseWriteJob<T>( new WriteCall<T>() {
             @Override
             public T call() throws Exception {
                 try( InputStream is = mTransfer.openStream( pOffset, pLength ) ) {
-                    ((UploadCall) pCall).setStream( is );
+                    upload.setStream( is );
                     return pCall.call();
                 }
             }
@@ -174,29 +195,41 @@
     /**
      * Waits for the job and throws its error when it did not complete.
      */
-    private static void waitFor(AsJob<?> pJob) throws Exception {
+    private void waitFor(AsJob<?> pJob) throws Exception {
         new WaitForJob<>( pJob ).waitForResult();
         if( !pJob.isCompleted() ) {
-            throw new CancellationException( "Job cancelled: " + pJob );
-        }
-    }
-
+            throw new CancellationException( "Job of upload [" + mTransfer.getId() + "] cancelled: " + pJob );
+        }
+    }
+
+    /**
+     * Cancels the jobs not finished, then cancels and aborts the upload. Each step runs even when an
+     * earlier one fails; a failure is logged and added to pCause as a suppressed exception, so that
+     * the error run() rethrows still tells that the clean-up did not complete.
+     */
     private void cancel(Throwable pCause) {
         sLog.warn( "Cancelling upload [" + mTransfer.getId() + "]: " + pCause );
         for( AsJob<?> job : mJobs ) {
-            if( !job.isFinished() ) {
-                job.cancel();
+            try {
+                if( !job.isFinished() ) {
+                    job.cancel();
+                }
+            } catch( RuntimeException e ) {
+                sLog.warn( "Cancelling job " + job + " of upload [" + mTransfer.getId() + "] failed", e );
+                pCause.addSuppressed( e );
             }
         }
         try {
             cancelUpload();
         } catch( Exception e ) {
             sLog.warn( "Cancelling upload [" + mTransfer.getId() + "] failed", e );
+            pCause.addSuppressed( e );
         }
         try {
             abortMultipartUpload();
         } catch( Exception e ) {
             sLog.warn( "Aborting upload [" + mTransfer.getId() + "] failed", e );
+            pCause.addSuppressed( e );
         }
     }
 }
